The withdrawal form lets obviously bad requests through. An amount of "0" or "0.00" passes the format check and is sent. So is an amount larger than the balance shown at the top of the screen. Nothing stops a second tap on submit while the first request is still running, so the same withdrawal can be sent twice.

Submit should refuse zero amounts and amounts above the loaded balance, using the existing "enter a correct amount" message. It should send the trimmed amount and accept only one request at a time. If that request fails, the user should be able to try again.

Today the submit handler reads the amount field three times with `mEtPrice.getText().toString().trim()` and runs it through an else-if chain: empty, then `isNumber`, then empty again, then the method, account number and name checks. The second empty check can never fire, because an empty string has already been caught by the first branch. `isNumber` only checks the shape of the text, and its pattern allows a bare `0` integer part with an optional two-digit fraction. So "0", "0.0" and "0.00" are all accepted as amounts.

Nothing in the chain compares the amount with the balance. `getWithDrawSuccess` shows `getUsd_symbol() + getTotal_withdraw_balance()` in `mTvPrice`, and it uses the balance only to grey out the button when it is empty or equal to zero. That means it does its own `Double.valueOf` parse just for that one decision.

Take a balance of "12.50". An amount of "20" passes every check and goes to `mCashMoneyPresenter.addWithDraw`. An amount of "0.00" does the same. In both cases the user only learns about the problem from whatever the server answers.

There is also a gap between submitting and closing the screen. The else branch calls `addWithDraw` and does nothing else. `addWithDrawSuccess` calls `finish()`, and the comment there says that closing is what prevents a repeat. But until the response arrives, the button stays live and each tap sends another request.

The last detail is that the amount is sent as `mEtPrice.getText().toString()` without trimming. The check passes on the trimmed text, but the untrimmed text is what gets submitted.

I want the balance parsed once, kept, and used both to decide whether the button is usable and to cap the amount. I'll keep it as a `BigDecimal` in a new `mAvailableBalance` field. Comparing money as doubles works in most cases, but `BigDecimal.compareTo` gives exact answers for values like "12.50" against "12.5", where the two are equal. It also avoids any rounding surprise at the two-decimal boundary.

A small private `parseAmount` helper returns null for empty or unparsable text and trims first, since `Double.valueOf` also tolerates surrounding whitespace. `getWithDrawSuccess` stores the parsed balance and hands the button decision to one place, `updateCommitState`. That method greys the button and makes it unclickable when the balance is null or not positive. Otherwise it makes the button clickable unless a submission is in flight. This needs a new `java.math.BigDecimal` import.

One behaviour shifts slightly here. Today an unparsable non-empty balance would make `Double.valueOf` throw inside `getWithDrawSuccess`. Now it leaves the balance null and disables submit. A negative balance, which the old `== 0` test ignored, is now also treated as no balance, because any positive amount would exceed it anyway. I am comfortable with both, since neither case can lead to a valid withdrawal.

For the amount checks, the handler trims the field once into `price` and parses it once into `amount`. The chain becomes: empty, then not matching `isNumber` or not parseable, then zero, then above the balance, then the existing method, number and name checks in their old order. The dead duplicate empty check goes away.

The zero check and the over-balance check reuse `R.string.please_write_true_money`. I don't want to invent resources that other parts of the app would have to provide, and the message fits both cases well enough.

I only apply the balance cap when `mAvailableBalance` is not null. Before the info has loaded, `mWithDraw` is null, the method picker does nothing, and `drawPositon` stays -1. So a valid amount typed too early still ends at the method-hint toast, as it does today, instead of an amount message that would be misleading. Once the info has loaded with a usable balance, the cap applies. If the balance is unusable, the button is not clickable at all.

`isNumber` still accepts "1.", and `new BigDecimal("1.")` parses it as 1, so that case keeps working. The submitted value is now the trimmed `price`. This is a small change the presenter will see: " 12.5 " arrives as "12.5".

For double submission, a `mSubmitting` flag is set just before `addWithDraw` is called, and `updateCommitState` then makes the button unclickable. The click handler also returns early while the flag is set. That guard covers a tap that is already queued before the clickable state changes.

On success nothing more is needed, because the screen finishes. On failure the user must be able to retry, so both `error` overloads call a `releaseSubmit` helper. It clears the flag and refreshes the button, but only if a submission was actually pending. This matters because the presenter probably reports a failed `getWithDraw` through the same `error` callbacks. Without the guard, a load failure would run `updateCommitState` with a null balance and grey out a button that today simply stays as it is.

The one-argument `error` still shows nothing, so its neighbour's comment stays accurate. The two-argument one still toasts `msg` before releasing.

Other approaches are suggested by what is already here. I could have used the empty `showLoading` and `hideLoading` callbacks to lock the button. But I can't tell whether the presenter calls them around `addWithDraw`, around `getWithDraw`, or at all, and probably it does not call them for both consistently. Tying the lock to the moment of sending and to the error callbacks depends only on code paths this screen controls.

I also considered restoring the enabled background in `updateCommitState`. But the original drawable of the button is not known from here. So the non-greyed branch only changes clickability, and while a submission is pending the button keeps its normal look. That is acceptable because the guard makes extra taps harmless.

With balance "12.50" under the new code: "20" gives the please_write_true_money toast and sends nothing; "0.00" gives the same toast; "12.50" passes through to the method check and, if everything else is filled, is sent once. A second tap before the response is ignored. If the presenter then reports `error(code, msg)`, the toast appears and the button becomes clickable again.

With balance "0.00", `parseAmount` gives a zero `BigDecimal`, and the button is greyed and unclickable exactly as before.

A test should pin down a few cases. With balances "12.50" and "0.00": "0", "0.00", "12.51" and "20" are rejected, while "12.5", "12.50" and "1." pass the amount stage. The trimmed amount reaches `addWithDraw`. `addWithDraw` is invoked once per submission until an error arrives. And a load-time error does not alter the button.

@@ -30,6 +30,7 @@
 import com.ad.pet.models.remote.account.CountDrawTotal;
 import com.ad.pet.models.remote.recharge.WithDraw;
 
+import java.math.BigDecimal;
 import java.util.regex.Matcher;
 import java.util.regex.Pattern;
 
@@ -57,6 +58,15 @@
     @Inject
     CashMoneyPresenter mCashMoneyPresenter;
     private WithDraw mWithDraw;
+    /**
+     * Balance from the last getWithDrawSuccess, or null while unknown, empty or unparsable.
+     */
+    private BigDecimal mAvailableBalance;
+    /**
+     * True from the moment a withdrawal is sent until the presenter reports an error; blocks a
+     * second submission of the same form.
+     */
+    private boolean mSubmitting;
 
     @Override
     protected void init(Bundle savedInstanceState) {
@@ -127,15 +137,24 @@
         mBtnCommit.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                // Checks run in order and stop at the first failure: empty amount, then amount
-                // format via isNumber, then no method, empty account number and empty name. Each
-                // failure toasts a string resource or that field's hint.
-                if (TextUtils.isEmpty(mEtPrice.getText().toString().trim())) {
+                // Ignores taps while a withdrawal is already on its way.
+                if (mSubmitting) {
+                    return;
+                }
+                String price = mEtPrice.getText().toString().trim();
+                BigDecimal amount = parseAmount(price);
+                // Checks run in order and stop at the first failure: empty amount, amount format
+                // via isNumber, a zero amount, an amount above the loaded balance, then no method,
+                // empty account number and empty name. Each failure toasts a string resource or
+                // that field's hint. The balance cap applies only once a balance has been loaded.
+                if (TextUtils.isEmpty(price)) {
                     ToastUtil.getToastUtil().showShort(getString(R.string.pleash_write_money));
-                } else if (!isNumber(mEtPrice.getText().toString().trim())) {
+                } else if (!isNumber(price) || amount == null) {
                     ToastUtil.getToastUtil().showShort(getString(R.string.please_write_true_money));
-                } else if (TextUtils.isEmpty(mEtPrice.getText().toString().trim())) {
-                    ToastUtil.getToastUtil().showShort(getString(R.string.pleash_write_money));
+                } else if (amount.signum() == 0) {
+                    ToastUtil.getToastUtil().showShort(getString(R.string.please_write_true_money));
+                } else if (mAvailableBalance != null && amount.compareTo(mAvailableBalance) > 0) {
+                    ToastUtil.getToastUtil().showShort(getString(R.string.please_write_true_money));
                 } else if (drawPositon == -1) {
                     ToastUtil.getToastUtil().showShort(mTvMethod.getHint().toString());
                 } else if (TextUtils.isEmpty(mEtNumber.getText().toString().trim())) {
@@ -143,9 +162,12 @@
                 } else if (TextUtils.isEmpty(mEtUsername.getText().toString().trim())) {
                     ToastUtil.getToastUtil().showShort(mEtUsername.getHint().toString());
                 } else {
-                    // Sends the chosen method's type plus the trimmed account number and name;
-                    // success comes back through addWithDrawSuccess.
-                    mCashMoneyPresenter.addWithDraw(mWithDraw.getWithdraw_type_list().get(drawPositon).getType(), mEtNumber.getText().toString().trim(), mEtUsername.getText().toString().trim(), mEtPrice.getText().toString());
+                    // Locks submit until an error releases it, then sends the chosen method's type
+                    // plus the trimmed account number, name and amount; success comes back through
+                    // addWithDrawSuccess.
+                    mSubmitting = true;
+                    updateCommitState();
+                    mCashMoneyPresenter.addWithDraw(mWithDraw.getWithdraw_type_list().get(drawPositon).getType(), mEtNumber.getText().toString().trim(), mEtUsername.getText().toString().trim(), price);
 
                 }
 
@@ -199,7 +221,7 @@
 
     @Override
     public void error(String msg) {
-
+        releaseSubmit();
     }
 
     @Override
@@ -207,6 +229,7 @@
         // Shows the message as a short toast, whereas the one-argument error overload shows
         // nothing.
         ToastUtil.getToastUtil().showShort(msg);
+        releaseSubmit();
     }
 
     @Override
@@ -215,13 +238,11 @@
         // "12.50" give "$12.50".
         mTvPrice.setText(withDraw.getUsd_symbol() + withDraw.getTotal_withdraw_balance());
         mWithDraw = withDraw;
-        // Greys out and disables submit when the balance is empty or parses to zero; for example
-        // "0.00" parses to 0.0. isEmpty short-circuits, so an empty string never reaches
-        // Double.valueOf.
-        if (TextUtils.isEmpty(withDraw.getTotal_withdraw_balance()) || Double.valueOf(withDraw.getTotal_withdraw_balance()) == 0) {
-            mBtnCommit.setBackgroundResource(R.drawable.shap_grey_white_bg);
-            mBtnCommit.setClickable(false);
-        }
+        // Keeps the balance for the amount check on submit. An empty or unparsable balance leaves
+        // it null; a null, zero or negative balance greys out and disables submit, for example
+        // "0.00" parses to a zero BigDecimal.
+        mAvailableBalance = parseAmount(withDraw.getTotal_withdraw_balance());
+        updateCommitState();
     }
 
     @Override
@@ -234,6 +255,44 @@
     @Override
     public void getCurrentTotalWithdrawalSuccess(CountDrawTotal countDrawTotal) {
 
+    }
+
+    /**
+     * Greys out and disables submit when there is no positive balance; otherwise submit is
+     * clickable unless a withdrawal is still pending.
+     */
+    private void updateCommitState() {
+        if (mAvailableBalance == null || mAvailableBalance.signum() <= 0) {
+            mBtnCommit.setBackgroundResource(R.drawable.shap_grey_white_bg);
+            mBtnCommit.setClickable(false);
+        } else {
+            mBtnCommit.setClickable(!mSubmitting);
+        }
+    }
+
+    /**
+     * Unlocks submit after a failed withdrawal. Errors that arrive while nothing is pending, such
+     * as a failed info request, leave the button as it is.
+     */
+    private void releaseSubmit() {
+        if (mSubmitting) {
+            mSubmitting = false;
+            updateCommitState();
+        }
+    }
+
+    /**
+     * Parses a trimmed amount or balance, returning null for empty or unparsable text.
+     */
+    private static BigDecimal parseAmount(String str) {
+        if (TextUtils.isEmpty(str)) {
+            return null;
+        }
+        try {
+            return new BigDecimal(str.trim());
+        } catch (NumberFormatException e) {
+            return null;
+        }
     }
 
     private static boolean isNumber(String str) {
